Resolving a URL has no upper bound on time that a caller can choose. Each connection gets its own fixed ten-second connect and read timeouts, so a chain of slow redirects can take several times that long, and only the number of hops can be limited. Callers should be able to give an optional time limit, in milliseconds, for the whole chain as a third argument to `fetchFollowingRedirects`. Once it is used up, no further hop starts and the call ends in failure, as a connection timeout does. Calls without a limit must behave as they do now.

Today `openHttpsConnection` sets `connectTimeout` and `readTimeout` to 10000 on every connection it returns. Those values belong to one connection. When a redirect arrives, `fetchFollowingRedirects` calls itself with `maxRedirects - 1` and the new URL, and nothing about elapsed time travels with that call. The next hop therefore starts with a full ten seconds per phase, however long the earlier hops took.

A concrete case shows the gap. Suppose a URL redirects twice, the count allows both redirects, and each of the three servers takes nine seconds to answer. No single wait reaches 10000 milliseconds, so nothing times out and the call takes about 27 seconds. A caller who can only afford 15 seconds has one lever, `maxRedirects`, and lowering it rejects fast chains as readily as slow ones. Shortening the fixed timeouts would be wrong too, because it would punish a single slow but legitimate server.

So the limit has to cover the chain, and it has to be chosen per call, next to the hop count it complements. I add `totalTimeoutMillis` as a third parameter of `fetchFollowingRedirects`, defaulting to null for no limit. I considered a constructor setting, but a limit depends on what the caller is waiting for, and one client may well serve different kinds of lookups. `@JvmOverloads` keeps the two-argument form available to Java callers and to already compiled code, which a plain default parameter would not do.

The recursion cannot simply pass the same number of milliseconds on, since every hop would then start a fresh allowance. The public function instead converts the limit once into a deadline, and a private `followRedirects` carries that deadline from hop to hop. The body stays where it is, including the empty URL check at its top, so an empty URL still gives `EMPTY_URL` whatever limit is passed. I use `System.nanoTime()` because a change of the wall clock must not stretch or shrink the limit.

Each hop asks `hopTimeoutMillis` for its timeout just before opening the connection. With no deadline the answer is `MAX_TIMEOUT_MILLIS`, which is 10000, the value set now. With a deadline it is the smaller of that and the time left. In the example with a limit of 15000, the first hop gets 10000 and finishes after nine seconds; the second gets roughly 6000, its server needs nine seconds, and the read times out at about 15 seconds instead of the chain running to 27. The third server is never contacted.

When no time is left, `hopTimeoutMillis` throws a `SocketTimeoutException`. The call sits inside the existing `try`, in the same argument list that opens the connection, so the exception should take the same route as a genuine connect or read timeout and come back as a failure result. That seems better than a new error value: to a caller, running out of time between two hops and running out during one are the same event. The exception belongs to the hop that could not start, so the failure should name the URL where time ran out.

The small values need care. `HttpURLConnection` reads a timeout of 0 as infinite, so passing a remainder of zero through would turn an exhausted limit into no limit at all. The conversion to milliseconds truncates, and anything that lands at zero or below therefore counts as used up. That is also why null, and not 0, means unlimited: a caller who computes the limit by subtraction may arrive at 0 or a negative number, and then the right result is a prompt failure before any connection is opened. A limit of 1 will often fail the same way, because part of that millisecond is already gone.

Very large and very negative limits should not misbehave either. `TimeUnit` saturates when it converts to nanoseconds, and the addition to `nanoTime()` may wrap, but subtracting the current time afterwards still gives the right remainder. A hugely negative limit would wrap into a positive remainder, so the value is raised to at least 0 first. The final `minOf` against 10000 makes the narrowing to `Int` safe.

The limit is not a hard stop, and the comment says so. A hop that begins with 6000 milliseconds left gets that figure for connecting and again for each read, so a server that is slow in both phases can overrun the deadline. Enforcing it exactly would take a second thread to cut the connection off, which is a lot of machinery here. What is guaranteed is that no hop starts after the deadline and no single wait is longer than the time left when its hop began. `openHttpsConnection` gets an optional `timeoutMillis` with the old value as default, so calling it with only a URL still gives 10000 for both timeouts.

Tests should pin down a few things: without a limit, a connection carries 10000 for both timeouts; with a limit of 3000 both are at most 3000 and above 0; with 0 or a negative limit the call fails without opening a connection; and an empty URL with a limit of 0 still gives `EMPTY_URL`. A chain with a delayed first answer should show the second hop getting less time than the first when the limit is below 10000. That is the case a per-hop reset would break.

@@ -1,16 +1,19 @@
 /*
  * Resolves a URL to its final destination by following redirects manually with a bounded hop
- * count. The constructor builds an SSL socket factory once. openHttpsConnection applies that
- * factory and fixed timeouts to each connection, and fetchFollowingRedirects calls itself for each
- * 3xx response. It returns the URL string that answered 2xx, or a failure result.
+ * count and an optional time limit for the whole chain. The constructor builds an SSL socket
+ * factory once. openHttpsConnection applies that factory and the timeouts to each connection.
+ * fetchFollowingRedirects hands over to followRedirects, which calls itself for each 3xx response
+ * and returns the URL string that answered 2xx, or a failure result.
  */
 package ads.internal
 
 import android.os.Build
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -35,7 +38,22 @@
         socketFactory = sslContext.socketFactory
     }
 
-    fun fetchFollowingRedirects(maxRedirects: Int, url: String?): Any {
+    // totalTimeoutMillis limits the whole chain, counted from this call; null means no limit, and
+    // zero or less counts as already used up. No hop starts after the limit, but a hop that is
+    // slow in both connecting and reading can still overrun it.
+    @JvmOverloads
+    fun fetchFollowingRedirects(
+        maxRedirects: Int,
+        url: String?,
+        totalTimeoutMillis: Long? = null
+    ): Any {
+        val deadlineNanos = totalTimeoutMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+        }
+        return followRedirects(maxRedirects, url, deadlineNanos)
+    }
+
+    private fun followRedirects(maxRedirects: Int, url: String?, deadlineNanos: Long?): Any {
         if (url.isNullOrEmpty()) {
             return ResultUtils.failure(InvalidUrlErrors.EMPTY_URL)
         }
@@ -48,7 +66,7 @@
         var connection: HttpsURLConnection? = null
         try {
             val parsedUrl = urlParser.invoke(url) as URL
-            connection = openHttpsConnection(parsedUrl)
+            connection = openHttpsConnection(parsedUrl, hopTimeoutMillis(deadlineNanos))
             result = if (connection != null) {
                 if (connection.responseCode in 200..299) {
                     url
@@ -57,7 +75,7 @@
                     // A relative location is resolved against the current protocol and host
                     val newUrl =
                         if (location.startsWith("/")) parsedUrl.protocol + "://" + parsedUrl.host + location else location
-                    fetchFollowingRedirects(maxRedirects - 1, newUrl)
+                    followRedirects(maxRedirects - 1, newUrl, deadlineNanos)
                 } else {
                     ResultUtils.failure(HttpStatusError(connection.responseCode))
                 }
@@ -76,19 +94,39 @@
 
     }
 
+    // The timeout for the next hop: the usual maximum, or the time left when that is shorter.
+    @Throws(SocketTimeoutException::class)
+    private fun hopTimeoutMillis(deadlineNanos: Long?): Int {
+        if (deadlineNanos == null) {
+            return MAX_TIMEOUT_MILLIS
+        }
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        // A connection takes a timeout of 0 as infinite, so a remainder of 0 must fail here.
+        if (remainingMillis <= 0) {
+            throw SocketTimeoutException("Time limit for redirects reached")
+        }
+        return minOf(remainingMillis, MAX_TIMEOUT_MILLIS.toLong()).toInt()
+    }
+
+    @JvmOverloads
     @Throws(IOException::class)
-    fun openHttpsConnection(url: URL): HttpsURLConnection? {
+    fun openHttpsConnection(url: URL, timeoutMillis: Int = MAX_TIMEOUT_MILLIS): HttpsURLConnection? {
         // A URL whose connection is not HTTPS yields null, which the caller reports as
         // NO_CONNECTION.
         return (url.openConnection()
                 as? HttpsURLConnection)?.apply {
             sslSocketFactory = socketFactory
             // Automatic redirects are off so the caller can count hops and resolve relative
-            // locations; both timeouts are 10 seconds.
+            // locations; connecting and each read get the same timeout.
             instanceFollowRedirects = false
-            connectTimeout = 10000
-            readTimeout = 10000
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
         }
 
     }
+
+    private companion object {
+        // Upper bound for the connect and read timeouts of a single hop
+        const val MAX_TIMEOUT_MILLIS = 10000
+    }
 }
